The DTP tab decoder always labels its curve "RxLevValue" and always divides the raw Y value by ten. Other DTP-style tabs use the same 6-byte record layout but carry a different measurement or a different Y resolution. Today they would have to copy the whole decoder. The goal is for a subclass to reuse this decoding with its own curve label and Y scale, while the DTP tab itself behaves exactly as before.

The adapter reads the message body as 6-byte records. Each record holds a signed 16-bit Y at offset 0 and a 32-bit X at offset 2. setNeedShowMapBy scales both values and writes them back into the map as DATAX/DATAY strings. The build loop then turns each point into a MonitorDataStruct. Only two things in that flow are tied to RxLev. One is the label, hard-coded inside the loop as TraceResUtil.getString("RxLevValue"). The other is the Y scale, a literal `/ 10` in getPointYtmp. Everything else is generic to the record layout. That includes the record size, the byte order, the X scaling, the Uid/TransactionId/CmdType/TaskId bookkeeping and the "null" behaviour for missing keys. A sibling tab that sends, for example, a quality value in hundredths gets no benefit from the class today.

I want two protected hooks on the adapter. getDataTypeName returns the existing RxLevValue resource string. getYDivisor returns 10. The loop asks the first for the label, and getPointYtmp divides by the second. I prefer overridable methods to a constructor argument or setters. The adapter is already built around protected template methods such as buildSubTaskDataVec and init, so subclassing is the established way to specialise it. Adapters are also probably created without arguments by the monitor framework, which a new constructor would not fit. I leave X alone. Its 0.01 scaling also serves as the time axis, and changing it per subclass would make one tab's time axis disagree with another's.

There is one edge case. A subclass might return 0 or a negative divisor from getYDivisor. Float division by zero does not throw. A pointY of 253 would become Infinity and a pointY of 0 would become NaN, and both would end up in the map as the strings "Infinity" and "NaN". So getPointYtmp falls back to 10 when the divisor is not positive. A negative scale does not make sense for a resolution either. The unused DecimalFormat parameter stays as it is, since nothing depends on changing it. The comment on getPointYtmp currently says Y is in tenths. It must be reworded to say the divisor comes from the hook, with ten as the default.

For the DTP tab itself nothing changes. A record with Y bytes 0x00FD, which is 253, still gives "25.3". A record with Y of -40 still gives "-4.0", and the label is still the RxLevValue resource. A subclass that returns 100 from getYDivisor gets "2.53" for the same 253. If it overrides getDataTypeName, its curves carry its own resource string. A test should check three things: the default output for a known 6-byte body, the output with an overridden divisor, and that a divisor of 0 yields the same values as the default.

Calling getDataTypeName inside the loop keeps the existing structure. It costs one resource lookup per point, as the current code already does. So there is no reason to move the lookup out of the loop.

@@ -68,7 +68,7 @@
 					i < numData;
 					i++) {
 
-				String dataTypeName = TraceResUtil.getString("RxLevValue") ;
+				String dataTypeName = getDataTypeName();
 				
 				MonitorDataStruct dataStruct = new MonitorDataStruct(
 						dataTypeName, ""+needShowMap.get("DATAX" +i),
@@ -120,8 +120,30 @@
 
 	private float getPointYtmp(int pointY, DecimalFormat df) {
 	
-		// Y is in tenths: 253 gives 25.3 and -40 gives -4.0.
-		return (float) pointY / 10;
+		int divisor = getYDivisor();
+		if (divisor <= 0) {
+			divisor = 10;
+		}
+		// Y is divided by getYDivisor(), tenths by default: 253 gives 25.3 and -40 gives -4.0.
+		return (float) pointY / divisor;
+	}
+
+	/**
+	 * 曲线名称, 子类可覆盖以复用DTP记录解码
+	 * 
+	 * @return
+	 */
+	protected String getDataTypeName() {
+		return TraceResUtil.getString("RxLevValue");
+	}
+
+	/**
+	 * Y值缩放除数, 默认10(十分之一); 非正数时按10处理
+	 * 
+	 * @return
+	 */
+	protected int getYDivisor() {
+		return 10;
 	}
 
 	private float getPointXtmp(long pointX) {
